The save button's label has no limit on how many lines it may take. When the button is narrow enough that the padded area is smaller than the label, the two-syllable text can break onto a second line, which makes the content taller and splits a short word in half. The label should always stay on one line. If it does not fit, it should be visibly shortened with an ellipsis instead of wrapping. Where there is enough room, the label must keep its present text, color, size and centred position.

The content of this button is a Box that fills the width, takes a padding from a dimension resource and centres one child, the save label. The available text width is therefore whatever the button gets minus the padding on both sides. Nothing guarantees that this remainder is as wide as the label. With a narrow window, or a button sharing a row with others, it can become smaller than the two syllables need.

What happens then is decided by the Text call, and that call leaves it entirely to the library. The last argument, 131058, is the defaults mask: one bit per parameter, counted from the text at bit 0, where a set bit tells Text to ignore the argument and use its own default. In 131058 only bits 0, 2 and 3 are clear, which are the text, the color and the font size. Bits 11, 12 and 13, for overflow, soft wrapping and maximum lines, are all set.

That makes the visible arguments misleading. The call appears to pass false for soft wrapping and 0 for the line limit, but neither value is used. Text falls back to wrapping allowed, an effectively unlimited number of lines and clipping on overflow. Hangul text may break between any two syllables, so this label really can wrap despite having no space in it.

Take a label whose syllables are each 20 units wide, so 40 in total, and a button that leaves 30 units after padding. Under the present call Text lays out two lines of one syllable each, and the content becomes about twice as high as intended. With a limit of one line and ellipsis overflow, the same 30 units give one line ending in an ellipsis, at the height of a normal label. With 100 units available both versions give the same thing: one line, 40 units wide, centred by the Box.

So I want to supply two more arguments, a maximum of one line and ellipsis overflow, and clear their bits in the mask. Supplying the values alone would do nothing, since a set bit discards them; clearing the bits alone would be worse, because the zero that now stands in the maximum-lines position would become live. The two halves have to change together. Numerically the mask goes from 131058 to 120818, the difference being 2048 for bit 11 and 8192 for bit 13.

I prefer not to write 120818 as another bare number. The reason the wrapping is easy to miss is that the mask says nothing to a reader. Building it from named bits, all seventeen set and then the five supplied ones cleared, shows which arguments count. The overflow mode also has to be a plain int, because the library's ellipsis value is an inline class whose accessor has a mangled name that Java source cannot call. A named constant of 2 with a comment is the honest way to express it.

I considered the alternatives that the call offers. Turning soft wrapping off while keeping the default clipping would also stay on one line, but it would cut a syllable through the middle with no sign that anything is missing. Shrinking the font until it fits needs measuring and a second layout, and would make the label differ in size from its neighbours. Reducing the padding changes how every button looks to serve a rare width. Centring the text lines would only make a wrapped label neater, not prevent the wrap. The ellipsis does lose a syllable at very small widths, which I accept as the price of a stable height; the full string is still what Text receives, so accessibility services probably still announce it whole.

The call has 21 positional arguments, several of them neighbouring ints and nulls, and the new values land among them. On one line it is very easy to put the 1 in the minimum-lines slot, which compiles just as well. I therefore move the label into its own small method, renderLabel, with one argument per line and the placeholder ones named. It reads the font size first and the theme color second, in the same order as today, and opens no group of its own, so the sequence of calls on the composer does not change.

The method must run while the Box node is open, otherwise the text would end up in the wrong parent. Its call therefore stands directly before endNode, and the comments at both ends say so. The second changed-flags argument stays 0. That means Text is told nothing about whether overflow and line limit changed and compares them itself, which is correct if marginally more work than declaring them static.

The layout around the label needs no change in behaviour. The Box's measure policy is created with false, so the child's minimum width stays free and a label that fits keeps its natural width and is centred. A shortened label is limited by the same padded area. I do extend the comments at the padding and at the measure policy, since that area is now also the point where the ellipsis begins.

For callers nothing moves. The shared INSTANCE is wrapped as a composable lambda under the key -310238503, and INSTANCE, renderButton and invoke keep their signatures. The new constants and the helper are private. The only observable difference is the label in a button too narrow for it.

A test should compose the content in two containers, one generous and one whose padded width is smaller than the label, and check that the text node has the same height in both and that its layout reports one line. In the narrow case it should also check that the layout result reports an ellipsis, and in the wide one that it does not and that the label is still centred. The narrow case fails under the present mask, as Text is free to use a second line there. The exact widths depend on the dimension resources, so the test should derive them from the measured label and not hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a rounded button: a full-width, padded, centred Box holding one text in the
- * theme's save-button text color. renderButton emits the Box node and its text, and invoke
+ * theme's save-button text color, kept on one line and ellipsized when the width is too small.
+ * renderButton emits the Box node, renderLabel emits the text inside it, and invoke
  * forwards Compose's untyped three-argument call to it. ComposableSingletons wraps the shared
  * INSTANCE under key -310238503, which this body also uses for its trace event.
  */
@@ -39,6 +40,23 @@
 final class ButtonTwoContent implements Function3 {
     public static final ButtonTwoContent INSTANCE = new ButtonTwoContent();
 
+    // The label is a single short word, so it is never broken over several lines.
+    private static final int LABEL_MAX_LINES = 1;
+    // Raw value of TextOverflow.Ellipsis, whose accessor has a name Java source cannot call.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    // Text's defaults mask has one bit per parameter, counted from the text itself at bit 0. A
+    // set bit makes Text ignore the argument and use its own default instead.
+    private static final int TEXT_ALL_DEFAULTS = (1 << 17) - 1;
+    private static final int TEXT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int FONT_SIZE_BIT = 1 << 3;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    // Only the arguments named here are really taken from the call in renderLabel.
+    private static final int LABEL_DEFAULTS = TEXT_ALL_DEFAULTS
+            & ~(TEXT_BIT | COLOR_BIT | FONT_SIZE_BIT | OVERFLOW_BIT | MAX_LINES_BIT);
+
     ButtonTwoContent() {
     }
 
@@ -53,9 +71,11 @@
             }
             Alignment alignmentE = Alignment.Companion.getCenter();
             // Width is filled first and the resource padding is applied inside it, so the text
-            // area is the full width minus the padding.
+            // area is the full width minus the padding. A label wider than that area is
+            // ellipsized by renderLabel.
             Modifier mModifierN$default = ComposeCalls.padding3ABfNKs(ComposeCalls.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(2131165382, composerIn, 6));
-            // Centres the single child; false leaves the child's minimum constraints free.
+            // Centres the single child; false leaves the child's minimum constraints free, so a
+            // label that fits keeps its own width and sits in the middle.
             MeasurePolicy measurePolicyH = BoxKt.maybeCachedBoxMeasurePolicy(alignmentE, false);
             // These three values are captured before the node is opened and are pushed into it by
             // the Updater calls that follow.
@@ -89,12 +109,9 @@
             }
             ComposeCalls.updaterSetimpl(composerA, mModifierE, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The text size is read from a dimension resource and converted to sp.
-            long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165436, composerIn, 6), composerIn, 0);
-            // Uses the theme's save-button text color and the computed size; the other style
-            // arguments stay null or zero.
-            ComposeCalls.Text4IGK_g("\uc800\uc7a5", null, AppTheme.INSTANCE.getColors(composerIn, 6).getSaveButtonTextColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerIn, 6, 0, 131058);
-            // Must pair with startReusableNode above, closing the Box that contains the text.
+            renderLabel(composerIn);
+            // Must pair with startReusableNode above, closing the Box only after renderLabel has
+            // emitted the text into it.
             composerIn.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -106,6 +123,38 @@
         composerIn.skipToGroupEnd();
     }
 
+    // Emits the label into the node that is open on the composer, so it has to be called before
+    // that node is closed with endNode.
+    private static void renderLabel(Composer composerIn) {
+        // The text size is read from a dimension resource and converted to sp.
+        long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165436, composerIn, 6), composerIn, 0);
+        // Uses the theme's save-button text color, the computed size and the one-line limit with
+        // an ellipsis. The arguments marked as default are placeholders that Text replaces,
+        // because their bits are set in LABEL_DEFAULTS.
+        ComposeCalls.Text4IGK_g(
+                "\uc800\uc7a5",
+                null, // modifier, default
+                AppTheme.INSTANCE.getColors(composerIn, 6).getSaveButtonTextColor(),
+                fontSize,
+                null, // font style, default
+                null, // font weight, default
+                null, // font family, default
+                0L, // letter spacing, default
+                null, // text decoration, default
+                null, // text align, default
+                0L, // line height, default
+                LABEL_OVERFLOW_ELLIPSIS,
+                false, // soft wrap, default
+                LABEL_MAX_LINES,
+                0, // min lines, default
+                null, // layout callback, default
+                null, // text style, default
+                composerIn,
+                6,
+                0,
+                LABEL_DEFAULTS);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument arrives boxed and is unboxed with intValue; mismatched argument types
